The member search in the request list only matches names that begin with the typed text. Typing a surname such as "Allen" does not find "Mary Allen", and a user cannot be found by their account name at all. The search should also match the start of any word in the nickname, and the start of the account name or any of its words, as people usually expect.

Today `performFiltering` lowercases the prefix with the default locale. It keeps a user only when `value.strNickName` lowercased in the same way starts with it. Only the first characters of the displayed nickname count. The existing comment says this plainly: "Al" matches "alice" and "ALBERT" but not "Sal". That is right for single names, but nicknames often hold a given name and a surname. Someone who remembers only the surname types it and gets an empty list, and `publishResults` then invalidates the list instead of refreshing it. The account name, `strUserName`, is already carried on each `RoomUserInfo` and used in the click log, but the search never looks at it.

I want the match to succeed when the whole text starts with the prefix, or when any space-separated word of it does. This check should run on both the nickname and the account name. The familiar pattern for array filters lowercases the value, tests the whole string, then splits on spaces and tests each word. I follow that pattern because it keeps the existing whole-string behaviour as the first test. Prefixes that contain a space, such as "mary a", still match through that first test. I put the check in one private helper on the adapter that takes the text and the already-lowercased prefix. The filter loop calls it twice, once for each field, so the per-word logic is not written out twice. A substring search ("contains") would also find the surname, but it would turn "al" into a match for "Rosalie" and "Donald". That is looser than a prefix search should feel, so I stay with word starts.

For edge cases, the helper returns false for a null text. The account name may well be unset for some terminal types, such as telephone attenders, and a null must not throw on the filter thread. Splitting on a single space leaves empty words when names hold double spaces. An empty word never starts with the prefix, because this branch runs only when the prefix is non-empty. The snapshot handling, the empty-prefix branch and `publishResults` stay as they are. Only the keep-or-drop decision inside the loop changes. The comment above the lowercasing and the file header both describe nickname-prefix matching only, so both need rewording to stay true.

Here is one example. The user has nickname "Mary Allen" and account "mallen", and the prefix is "Al". Today "mary allen".startsWith("al") is false, so the user is dropped. With the new check, the word "allen" starts with "al", so the user is kept. With the prefix "mal", the nickname fails both the whole-string and the word tests, but "mallen" starts with "mal", so the user is kept where today it is dropped. A nickname "Rosalie" with the prefix "Al" is still not matched, exactly as the comment promises.

A test should pin down the surname match, the account-name match, the "Rosalie" non-match and a null account name. It should also check that an empty prefix still returns every user in the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Binds room users to rows that show a role icon, a state description, audio or data state icons
- * and a shortened nickname, and filters them by nickname prefix. The filter copies users into
+ * and a shortened nickname, and filters them by the start of the nickname or account name, or of
+ * any word in either. The filter copies users into
  * mOriginalValues on its first pass and then replaces users with each result, so getCount,
  * getItem, getView and the audio click handler all index the currently filtered list. getView
  * reads the shown user ids and the local user from MainActivity.instance on every bind. When the
@@ -118,8 +119,9 @@
 	            results.values = list;  
 	            results.count = list.size();  
 	        } else {  
-	            // Both sides are lowercased with the default locale, so prefix "Al" matches
-	            // "alice" and "ALBERT" but not "Sal".
+	            // Both sides are lowercased with the default locale, and the nickname and account
+	            // name are checked as a whole and word by word, so prefix "Al" matches "alice",
+	            // "ALBERT" and "Mary Allen" but not "Rosalie".
 	            String prefixString = prefix.toString().toLowerCase(Locale.getDefault());  
 	              
 	            ArrayList<RoomUserInfo> values = mOriginalValues;  
@@ -130,7 +132,8 @@
 	                
 	            for (int i = 0; i < count; i++) {  
 	                RoomUserInfo value = values.get(i);  
-	                if (value.strNickName.toLowerCase(Locale.getDefault()).startsWith(prefixString)) {
+	                if (matchesPrefix(value.strNickName, prefixString)
+	                        || matchesPrefix(value.strUserName, prefixString)) {
 						newValues.add(value);
 					}
 	            }  
@@ -155,6 +158,28 @@
 	            notifyDataSetInvalidated();  
 	        }  
 	    }  	      
+	}
+	
+	/**
+	 * Returns true when text starts with prefixString, or when one of its space-separated words
+	 * does. prefixString must already be lowercased with the default locale; a null text never
+	 * matches.
+	 */
+	private boolean matchesPrefix(String text, String prefixString) {
+		if (text == null) {
+			return false;
+		}
+		String valueText = text.toLowerCase(Locale.getDefault());
+		if (valueText.startsWith(prefixString)) {
+			return true;
+		}
+		String[] words = valueText.split(" ");
+		for (int k = 0; k < words.length; k++) {
+			if (words[k].startsWith(prefixString)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
